The location and department pickers ignore the difference between picking several items and picking exactly one. A picker opened in PICK mode is always told that its maximum is one item, so the mode meant for several cannot offer more than its single-item sibling. In the other direction, PICK_SINGLE accepts a larger maximum and a longer preselection if the intent carries them.

PICK should have no maximum unless the intent names one. PICK_SINGLE should always mean one. A preselection longer than the maximum should be cut to its first items. Browsing stays as it is.

The Mode enum says in its own comment what the three values stand for: browsing only, picking several, or picking exactly one. The number of items a picker allows ought to follow from that, but the present code decides it in two places that disagree. The intent builder writes an extra whose name is "extra_max_", the kind and an "s", and the value is 1 whatever mode was passed in. The screen then reads that same extra and falls back to a default that does depend on the mode.

The fallback shows what was meant. In onCreate the default is 1 when the mode is PICK_SINGLE and 0 otherwise, so a PICK screen without the extra gets 0, which I read as "no maximum set". For an intent from the builder that default never comes into play, because the extra is always there. Both the location and the department screen launch through this builder with a mode handed to them, so a PICK launch from either one arrives with a maximum of one.

Take a PICK launch for the kind "location". Today the intent carries "extra_max_locations" with the value 1, onCreate reads 1, and createSearchFragment receives PICK together with a maximum of 1. With the new lines the intent has no such extra, the read gives 0, the mode passes the 0 through, and the fragment is created with PICK and 0. That is the same value the screen already uses today for a PICK intent that names no maximum, so I introduce no new meaning for the number.

The opposite mismatch sits in the screen. The mode only chooses the default there, so an explicit extra wins over it. A PICK_SINGLE intent with a maximum of 3 and three preselected items A, B and C produces a fragment in single mode with a maximum of 3 and all three items selected. Afterwards the maximum is 1 and the preselection is just A. The builder itself puts in at most one selected item and the value 1, so this concerns only intents put together some other way, but the screen is the right place to hold the rule.

I put the rule on Mode as a small method that takes the requested maximum and returns the one to use. PICK_SINGLE answers 1 regardless, and the other two return what was asked for. The alternative is to keep the conditional in onCreate and widen it, but then the meaning of "exactly one" stays buried in a default argument, which is how the builder and the screen came to differ. Next to the constants it is hard to miss.

For the builder I considered adding a parameter for the maximum. Both subclasses call it with the present argument list, and neither needs to choose a number for this to work, so a longer signature would only force changes on them. Leaving the extra out for PICK is enough. I could also write an explicit 0 there, which would come to the same result, but absence says more plainly that no maximum was named and relies on the default the screen has anyway.

Browsing deserves care because it is easy to change by accident. A SEARCH_ONLY intent from the builder carries 1 today. That number has little meaning when nothing is being picked, yet the fragment probably receives it and I have no reason to disturb it. So the condition in the builder excludes only PICK, and SEARCH_ONLY and PICK_SINGLE both go on sending 1.

The preselection has to be read after the maximum is known, so the order of the two reads in onCreate turns around. I move the reading of the list into a helper that returns an empty list when the extra is absent, as the present code does, and the first items up to the maximum when there are too many. A maximum of 0 or below leaves the list whole. Cutting goes into a fresh ArrayList and not into the one taken from the extras, so the launch data is not altered, and the fragment is not given a subList view, which is not an ArrayList.

I apply the cut to any positive maximum and not only to PICK_SINGLE. A PICK intent with a maximum of 2 and three preselected items contradicts itself in the same way, and opening a picker already over its limit leaves the fragment to sort it out. Keeping the first items is the plain choice, since the list carries no other sign of priority. I do not trim the result in finishWithItems: dropping something the user has just chosen, without telling them, would be worse than trusting the fragment's list.

Two things still have to be checked outside this class. The search fragments must treat 0 as unlimited, which is probably so given the existing default. And whoever launches with PICK must be ready for a returned list of more than one item. The result is already a list, so the shape does not change, but a receiver that reads only the first element would lose the rest.

A test should pin the builder's output per mode: no maximum extra for PICK, and 1 for SEARCH_ONLY and PICK_SINGLE. For the screen it should pin that PICK without the extra yields 0, PICK with 5 yields 5, and PICK_SINGLE with 3 yields 1. For the preselection, three items under a maximum of 1 become the first one, three items under 0 stay three, and a missing list becomes an empty one. The comments on the class and on createSearchFragment should state the same rule, since subclasses depend on it.

@@ -20,12 +20,27 @@
  * preselected item. The picked items go back under "extra_location_list" (the key the callers
  * read for departments too), with the request code and the attribute id
  * ("extra_&lt;kind&gt;_selected_item_attribute_id").
+ *
+ * <p>The maximum number of items follows from the mode: PICK_SINGLE always means one, PICK takes
+ * "extra_max_&lt;kind&gt;s" from the intent and has no maximum when that is absent or 0.
  */
 public abstract class SearchItemListActivity<T extends Parcelable> extends PickerHostActivity {
 
     /** How the list is used: browsing only, picking several, or picking exactly one. */
     public enum Mode {
-        SEARCH_ONLY, PICK, PICK_SINGLE
+        SEARCH_ONLY, PICK, PICK_SINGLE;
+
+        /**
+         * The maximum number of items to work with, given the one the intent asks for (0 when it
+         * asks for none). PICK_SINGLE is one item whatever the intent says; the other modes take
+         * the requested value as it is.
+         */
+        int maxItems(int requested) {
+            if (this == PICK_SINGLE) {
+                return 1;
+            }
+            return requested;
+        }
     }
 
     public int attributeId = -1;
@@ -41,9 +56,17 @@
         this.defaultTitle = defaultTitle;
     }
 
-    /** The search fragment for the mode, the preselected items, the hint and the maximum. */
+    /**
+     * The search fragment for the mode, the preselected items, the hint and the maximum. The
+     * maximum is always 1 for PICK_SINGLE, and 0 when none is set. There are never more
+     * preselected items than a set maximum allows.
+     */
     public abstract Fragment createSearchFragment(Mode mode, ArrayList<T> selected, String hint, int max);
 
+    /**
+     * The intent that opens a picker. PICK is for several items, so its intent names no maximum;
+     * the other modes get a maximum of one.
+     */
     static <T extends Parcelable> Intent buildIntent(Activity activity, Class<? extends Activity> screen,
                                                      String kind, Mode mode, int attributeId, T selected,
                                                      String hint, int requestCode) {
@@ -52,7 +75,9 @@
         intent.putExtra("extra_hint_text", hint);
         intent.putExtra("extra_" + kind + "_selected_item_attribute_id", attributeId);
         intent.putExtra("activity_result_request_code", requestCode);
-        intent.putExtra("extra_max_" + kind + "s", 1);
+        if (mode != Mode.PICK) {
+            intent.putExtra("extra_max_" + kind + "s", 1);
+        }
         if (selected != null) {
             ArrayList<T> list = new ArrayList<>();
             list.add(selected);
@@ -75,11 +100,8 @@
             if (!TextUtils.isEmpty(action)) {
                 mode = Mode.valueOf(action);
             }
-            ArrayList<T> selected = extras.getParcelableArrayList("extra_" + itemKind + "_list");
-            if (selected == null) {
-                selected = new ArrayList<>();
-            }
-            int max = extras.getInt("extra_max_" + itemKind + "s", mode == Mode.PICK_SINGLE ? 1 : 0);
+            int max = mode.maxItems(extras.getInt("extra_max_" + itemKind + "s", 0));
+            ArrayList<T> selected = readSelectedItems(extras, max);
             showPickerFragment(createSearchFragment(mode, selected, extras.getString("extra_hint_text"), max));
         }
     }
@@ -92,6 +114,21 @@
         finishWithResult(data);
     }
 
+    /**
+     * The preselected items from the launch extras, empty when there are none. With a maximum
+     * above 0, only the first items up to that maximum are kept.
+     */
+    private ArrayList<T> readSelectedItems(Bundle extras, int max) {
+        ArrayList<T> selected = extras.getParcelableArrayList("extra_" + itemKind + "_list");
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        if (max > 0 && selected.size() > max) {
+            return new ArrayList<>(selected.subList(0, max));
+        }
+        return selected;
+    }
+
     @Override
     public int getLayoutResId() {
         return LayoutRes.activity_search_list;
